The title styles in MutualTypography (h1 to h7, altTitle, subtitle1 to subtitle5 and heading1_2 to heading9) set no line height. When one is merged into a surrounding text style, it takes that style's line height, whatever its own size. A wrapped 44 sp title can then have overlapping lines, while a 12 sp subtitle can look too loose. Each title style should bring a line height that suits its size and stays in proportion when a caller changes only the font size. Fonts, weights, sizes and alignment must not change, and neither should the body, button, list and overline styles.

Every title style here is a TextStyle that sets a font family, a weight and a size, and heading1_2 through heading8 also set centered alignment. None of them sets lineHeight, so the field stays TextUnit.Unspecified. The file comment says as much: Compose fills unset fields such as color and line height from the style that a TextStyle is merged into.

For color, that inheritance is what I want, because a title should take the color of the surface it sits on. For line height it works badly. A line height in sp is chosen for one particular font size, so a value that fits the surrounding text has no reason to fit a title of a different size.

Take h1, which is 44 sp, and merge it into an ambient style whose lineHeight is 20.sp. Today the merged style has a 44 sp font on 20 sp lines, so a title that wraps draws its second line over the first. With a default of 1.2.em the merged style keeps its own line height, which resolves to 52.8 sp, and the two lines are clear of each other.

The same ambient style hurts small titles in the opposite direction. subtitle5 is 12 sp, so today it gets 20 sp lines, about 1.67 times its size, and a wrapped subtitle starts to look like two separate labels. With 1.4.em it gets 16.8 sp. One missing field therefore causes both the overlap and the looseness, and a fix that only looked at the biggest styles would leave half of the problem in place.

If nothing in the ambient style sets a line height, the text falls back to the font's own metrics. That case is readable today, but the spacing depends on which font file a style happens to use, and the titles here use several families. A stated ratio makes the spacing a decision of the type scale instead of an accident of the font.

I choose em over sp for the unit. The class is a data class, and a caller who wants a bigger title will probably write something like h1.copy(fontSize = 60.sp). With a line height fixed at 52.8.sp, that copy would bring back lines tighter than the text. With 1.2.em the line height becomes 72 sp without the caller thinking about it. The em form also keeps the ratio intact when the user raises the system font scale.

A single ratio for all titles would be simpler, but it does not suit a range from 12 to 44 sp. Large type needs relatively less space between its lines than small type. I use three bands: 1.2 from 28 sp upwards, 1.3 from 20 sp up to but not including 28 sp, and 1.4 below 20 sp. Both bounds are inclusive at the lower end, so heading4 at 28 sp gets 1.2, and h4 and heading9 at 20 sp get 1.3. The band is picked from the default size, so a caller who later copies a style with another size keeps the ratio that the style started with.

The most direct way to do this is one more named argument in each of the 21 title styles. I would rather not, because the rule that ties the ratio to the size would then exist only as 21 separate numbers, and a later size change could easily leave the wrong ratio behind. A small private function that takes family, weight and size, and derives the line height, keeps the rule in one place. It also reduces each title to a single line, which makes the scale easier to read from top to bottom.

The centered titles need one more field. I do not want a textAlign parameter with an "unset" default on the shared function, because the value that means unset has differed between Compose versions: null in some and TextAlign.Unspecified in others. A second private function that builds the plain title style and copies it with TextAlign.Center avoids the question. heading9 has no textAlign today, so it uses the plain function and stays uncentered.

I leave the body styles alone on purpose. Spacing in running text is something a container may well set deliberately for a whole block, and a default from here would override that choice. Button, list and overline styles are outside the request too. Their declarations stay as they are, and they go on inheriting line height.

For callers the constructor keeps the same parameters in the same order with the same types, so mutualTypography, which is created with MutualTypography() and no arguments, compiles unchanged and simply receives titles that carry a line height. The visible difference is that an ambient line height no longer reaches these titles. A screen that relied on that has to set lineHeight on the style itself. Even a title on one line may change height slightly, depending on how the Compose version trims the first and last line, so tight layouts deserve a look.

There are two limits to state. The example in the class comment replaces h1 with a new TextStyle that has only a font size, and such a replacement has no line height, just as it has no font family. Copying the existing style is the way to keep both, so I add that to the comment. Also, interpolating between two text styles probably fails if one has its line height in em and the other in sp. Any animation that goes from a title to a style with an sp line height still has to be checked.

The comments need to follow the code. The file comment currently says that each style sets only family, weight, size and sometimes alignment, and it gives line height as an example of an inherited field. That becomes false for the titles, so it has to say which styles now set a line height. The class comment gets the three ratios next to its description of the sizes, because that is where a reader looks up the scale.

A test should build MutualTypography() and check one style in each band, for example h1 at 1.2.em, h3 at 1.3.em and subtitle5 at 1.4.em, together with the boundary sizes 28 and 20 sp. It should merge h1 into a style with lineHeight = 20.sp and expect 1.2.em in the result, then do the same with bodyL and expect 20.sp. Finally, it should confirm that heading8 is still centered, that heading9 still has no alignment, and that h1.copy(fontSize = 60.sp) keeps its 1.2.em.

@@ -1,16 +1,20 @@
 /*
  * Supplies the app's default text styles as one value object that implements the shared Typography
  * contract, so screens read a named style instead of building their own font settings. Each style
- * is a TextStyle that sets only its font family and weight, its size and, for some styles,
- * centered alignment. Compose fills unset fields such as color and line height from the style a
- * TextStyle is merged into. Because every property has a default, constructing the class with no
+ * is a TextStyle that sets its font family and weight, its size and, for some styles, centered
+ * alignment. The title styles also set a line height, which the other styles leave unset. Compose
+ * fills unset fields such as color from the style a TextStyle is merged into. Because every
+ * property has a default, constructing the class with no
  * arguments gives the full set, and any subset can be replaced by name.
  */
 package theme.appTheme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.goldmanSansBold
@@ -31,58 +35,35 @@
  * down to 10 sp in steps of 2, and subtitle1 through subtitle5 run from 20 down to 12 sp.
  * Alignment is Center for button and for heading1_2 through heading8, but not for heading9 or any
  * other style.
+ *
+ * The title styles are h1 through h7, altTitle, subtitle1 through subtitle5 and heading1_2 through
+ * heading9. Their line height is 1.2 em from 28 sp upwards, 1.3 em from 20 sp and 1.4 em below
+ * that. To resize a title and keep its font and line height, copy the existing style, for example
+ * h1.copy(fontSize = 40.sp), because a new TextStyle starts without them.
  */
 data class MutualTypography(
 
-    override val h1: TextStyle = TextStyle(
-        fontFamily = goldmanSansBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 44.sp,
-    ),
-
-    override val h2: TextStyle = TextStyle(
-        fontFamily = goldmanSansMedium,
-        fontWeight = FontWeight.Medium,
-        fontSize = 32.sp,
-    ),
-
-
-    override val h3: TextStyle = TextStyle(
-        fontFamily = goldmanSansMedium,
-        fontWeight = FontWeight.Medium,
-        fontSize = 24.sp,
-    ),
-
-    override val h4: TextStyle = TextStyle(
-        fontFamily = goldmanSansMedium,
-        fontWeight = FontWeight.Medium,
+    override val h1: TextStyle = titleStyle(goldmanSansBold, FontWeight.Bold, 44.sp),
+
+    override val h2: TextStyle = titleStyle(goldmanSansMedium, FontWeight.Medium, 32.sp),
+
+
+    override val h3: TextStyle = titleStyle(goldmanSansMedium, FontWeight.Medium, 24.sp),
+
+    override val h4: TextStyle = titleStyle(goldmanSansMedium, FontWeight.Medium, 20.sp),
+
+    override val h5: TextStyle = titleStyle(goldmanSansMedium, FontWeight.Medium, 16.sp),
+
+    override val h6: TextStyle = titleStyle(goldmanSansMedium, FontWeight.Medium, 14.sp),
+
+    override val h7: TextStyle = titleStyle(goldmanSansMedium, FontWeight.Medium, 12.sp),
+
+    override val bodyL: TextStyle = TextStyle(
+        fontFamily = goldmanSansRegular,
+        fontWeight = FontWeight.Normal,
         fontSize = 20.sp,
     ),
 
-    override val h5: TextStyle = TextStyle(
-        fontFamily = goldmanSansMedium,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-    ),
-
-    override val h6: TextStyle = TextStyle(
-        fontFamily = goldmanSansMedium,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-    ),
-
-    override val h7: TextStyle = TextStyle(
-        fontFamily = goldmanSansMedium,
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-    ),
-
-    override val bodyL: TextStyle = TextStyle(
-        fontFamily = goldmanSansRegular,
-        fontWeight = FontWeight.Normal,
-        fontSize = 20.sp,
-    ),
-
     override val bodyM: TextStyle = TextStyle(
         fontFamily = goldmanSansRegular,
         fontWeight = FontWeight.Normal,
@@ -101,11 +82,7 @@
         fontSize = 14.sp,
     ),
 
-    override val altTitle: TextStyle = TextStyle(
-        fontFamily = libreCalsonBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 32.sp,
-    ),
+    override val altTitle: TextStyle = titleStyle(libreCalsonBold, FontWeight.Bold, 32.sp),
 
     override val buttonL: TextStyle = TextStyle(
         fontFamily = goldmanSansBold,
@@ -181,35 +158,15 @@
         fontSize = 11.sp,
     ),
 
-    override val subtitle1: TextStyle = TextStyle(
-        fontFamily = latoBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-    ),
-
-    override val subtitle2: TextStyle = TextStyle(
-        fontFamily = latoBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-    ),
-
-    override val subtitle3: TextStyle = TextStyle(
-        fontFamily = latoBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-    ),
-
-    override val subtitle4: TextStyle = TextStyle(
-        fontFamily = latoBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-    ),
-
-    override val subtitle5: TextStyle = TextStyle(
-        fontFamily = latoBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-    ),
+    override val subtitle1: TextStyle = titleStyle(latoBold, FontWeight.Bold, 20.sp),
+
+    override val subtitle2: TextStyle = titleStyle(latoBold, FontWeight.Bold, 18.sp),
+
+    override val subtitle3: TextStyle = titleStyle(latoBold, FontWeight.Bold, 16.sp),
+
+    override val subtitle4: TextStyle = titleStyle(latoBold, FontWeight.Bold, 14.sp),
+
+    override val subtitle5: TextStyle = titleStyle(latoBold, FontWeight.Bold, 12.sp),
 
     override val button: TextStyle = TextStyle(
         fontFamily = latoBold,
@@ -218,60 +175,48 @@
         textAlign = TextAlign.Center,
     ),
 
-    override val heading1_2: TextStyle = TextStyle(
-        fontFamily = libreCalsonBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.sp,
-        textAlign = TextAlign.Center,
-    ),
-
-    override val heading3: TextStyle = TextStyle(
-        fontFamily = libreCalsonBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        textAlign = TextAlign.Center,
-    ),
-
-    override val heading4_1: TextStyle = TextStyle(
-        fontFamily = latoBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 40.sp,
-        textAlign = TextAlign.Center,
-    ),
-
-    override val heading4: TextStyle = TextStyle(
-        fontFamily = latoBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.sp,
-        textAlign = TextAlign.Center,
-    ),
-
-    override val heading6: TextStyle = TextStyle(
-        fontFamily = latoBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        textAlign = TextAlign.Center,
-    ),
-
-    override val heading7: TextStyle = TextStyle(
-        fontFamily = latoBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 22.sp,
-        textAlign = TextAlign.Center,
-    ),
-
-    override val heading8: TextStyle = TextStyle(
-        fontFamily = latoBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        textAlign = TextAlign.Center,
-    ),
-
-    override val heading9: TextStyle = TextStyle(
-        fontFamily = libreCalsonBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-    ),
+    override val heading1_2: TextStyle = centeredTitleStyle(libreCalsonBold, FontWeight.Bold, 28.sp),
+
+    override val heading3: TextStyle = centeredTitleStyle(libreCalsonBold, FontWeight.Bold, 24.sp),
+
+    override val heading4_1: TextStyle = centeredTitleStyle(latoBold, FontWeight.Bold, 40.sp),
+
+    override val heading4: TextStyle = centeredTitleStyle(latoBold, FontWeight.Bold, 28.sp),
+
+    override val heading6: TextStyle = centeredTitleStyle(latoBold, FontWeight.Bold, 24.sp),
+
+    override val heading7: TextStyle = centeredTitleStyle(latoBold, FontWeight.Bold, 22.sp),
+
+    override val heading8: TextStyle = centeredTitleStyle(latoBold, FontWeight.Bold, 20.sp),
+
+    override val heading9: TextStyle = titleStyle(libreCalsonBold, FontWeight.Bold, 20.sp),
 
 
 ) : Typography()
+
+/**
+ * Larger text needs relatively less space between its lines. The result is in em, so it stays in
+ * proportion when a caller copies a style and changes only the font size.
+ */
+private fun titleLineHeight(fontSize: TextUnit): TextUnit = when {
+    fontSize.value >= 28f -> 1.2.em
+    fontSize.value >= 20f -> 1.3.em
+    else -> 1.4.em
+}
+
+private fun titleStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = titleLineHeight(fontSize),
+)
+
+private fun centeredTitleStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+): TextStyle = titleStyle(fontFamily, fontWeight, fontSize).copy(textAlign = TextAlign.Center)
